Each event can only be delivered to the single URL that its message type selects. The sender already loops over a list of endpoints and keeps one result per endpoint, but that list never holds more than one entry. There is no way to also deliver the same event to a second collector, such as a mirror or a staging endpoint. Callers should be able to name extra delivery URLs for one event before it is sent. A blank URL must be rejected, and naming the same URL twice must not send the event twice.

Today the constructor calls checkEvent. That overwrites the event's endpoint URL with HEARTBEAT_URL or REPORT_URL, depending on the message type. The resulting URL is then put into the endpoints list. Right after that comes a check that the list is not empty, which can never fail because an element was just added. syncSend walks the list, hands each entry to a SenderWorker and collects one SyncEventSentResult per entry. Its comment explicitly promises that a failure on one endpoint does not stop the next. run forwards every collected result to the callback. So the whole pipeline is built for several endpoints, yet nothing can ever put a second one in the list. The gap is simply that no entry point exists to record more.

I want to keep the endpoint chosen by message type exactly as it is, always first. I only want to let a caller append further URLs. An append method on the sender fits best, and it returns the sender so calls can be chained. The alternative the code itself suggests is another constructor overload taking a list of endpoints. The class already has four constructors with two-argument forms that differ only by the second parameter's type, a Map or an EventSentResult. Adding a third two-argument form with a List would make a call passing a bare null as the second argument ambiguous. It would also multiply the combinations with headers and callbacks. A separate method composes with every existing constructor and leaves them untouched. The existing calls, new JsonSender(eventBase, result) and new JsonSender(eventBase) followed by syncSend, compile and behave exactly as now.

The new method trims the URL and rejects null or blank input with the same InvalidParameterException type and the same "Endpoint not set" text the constructor already uses for a missing endpoint. I do not want to invent a second error style for the same condition. If the trimmed URL is already in the list, the method quietly does nothing. Repeating the type-derived URL, or adding a mirror twice, would otherwise deliver the same event to the same collector twice. That is the one outcome a caller adding endpoints is least likely to want. I leave the constructor's own handling of the primary URL alone. It is still added untrimmed and the dead size check stays. Changing what the constructor accepts or throws is not part of this.

Concurrency needs some thought. The callback form is meant to run on EventSender's executor, so run, and therefore syncSend, probably executes on another thread than the one that built the sender. If a caller adds an endpoint while the worker thread is iterating the ArrayList, the plain for-each could throw ConcurrentModificationException. run would catch that and route it to ErrorHandler, which would look like a send failure. To avoid this, access to the list goes through a lock on the list itself. syncSend iterates a snapshot taken at the start rather than the live list. An endpoint added mid-send is then simply not part of that send and is picked up by the next one, and I say so in the method's comment.

The snapshot comes from a small read accessor that returns an unmodifiable copy of the endpoints in delivery order. syncSend uses it internally. It is also useful to callers of syncSend. SyncEventSentResult does not carry the URL it belongs to, so the only way to tell which result came from which endpoint is position. Exposing the ordered list makes that correlation possible without changing the result type or SenderWorker, both of which live elsewhere and which I do not want to touch. The accessor needs java.util.Collections, which becomes a new import.

Headers are built once in the constructor and passed unchanged to every SenderWorker. A mirror endpoint therefore receives the same bucket, category and debug-mode headers as the primary. That is the right default for a mirror. The body is the same event object for every worker as well. Because checkEvent has already overwritten the event's endpoint URL with the primary URL before any worker runs, the event still reports the primary URL even when it is being sent to a mirror. That is worth a mention, but the loop already works this way for each entry, and nothing in this class reads the event's URL after construction.

Several comments become false and have to be mended. The class header says construction records the type-derived URL as "the only endpoint". It will now say that URL is the first endpoint and that more can be added before sending, with results in recorded order. The loop comment in syncSend gains the note that the type-derived endpoint comes first. The comment in run says every result reaches the callback. It is still true, but with mirrors it now means one onFinish or onError call per endpoint, in delivery order, and I make that explicit. A caller wiring a callback should not be surprised to see it fire more than once. The endpoints field becomes final, since it is now also used as a lock object and must never be reassigned.

Take an ordinary AppEvent with message type other than HEARTBEAT. Under the present lines, endpoints is [REPORT_URL] and syncSend returns a list of exactly one result. Under the new lines, with a mirror URL added, endpoints is [REPORT_URL, mirror]. syncSend returns two results: index zero from the report URL and index one from the mirror. If the report URL fails with an exception captured in the result, the mirror is still attempted, as the loop comment already promises. With a callback, onError fires for the first and onFinish for the second.

A second example: a HEARTBEAT event to which the caller adds EventSender.HEARTBEAT_URL surrounded by spaces. The trimmed value equals the entry already present, so the list stays [HEARTBEAT_URL] and syncSend still returns a single result, exactly as today. Passing an empty string or a string of only spaces throws InvalidParameterException with "Endpoint not set" and leaves the list unchanged.

Edge cases I am leaving as they are: the comparison is exact string equality after trimming. Two URLs differing only by case or a trailing slash count as distinct endpoints. Normalising URLs would be guesswork about what the collectors treat as the same place. A sender with no added endpoints behaves byte for byte as before, since the loop sees the same single-element list in the same order with the same headers.

A test should pin down several things. With nothing added, syncSend yields one result and the accessor returns only the type-derived URL. Adding two distinct URLs yields three entries in insertion order behind the primary. Adding the primary again, or a duplicate with surrounding whitespace, changes nothing. Null and blank inputs throw InvalidParameterException. The returned list rejects modification. A test with a stub callback should confirm that it is invoked once per endpoint.

@@ -1,8 +1,10 @@
 /*
  * Prepares one event for HTTP delivery and runs it either inline through syncSend or as a Runnable
  * on EventSender's executor. Construction rewrites the event's endpoint URL by message type and
- * records that URL as the only endpoint. It also fills the bucket, category and debug-mode
- * headers. syncSend hands each endpoint to a SenderWorker and collects one result per endpoint.
+ * records that URL as the first endpoint; callers may then add further endpoints (for example a
+ * mirror collector) with addEndpoint before sending. It also fills the bucket, category and
+ * debug-mode headers. syncSend hands each endpoint to a SenderWorker and collects one result per
+ * endpoint, in the order the endpoints were recorded.
  * run forwards those results to the callback and routes any throwable to ErrorHandler.
  */
 package com.milefen.gaming.service;
@@ -19,6 +21,7 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +34,10 @@
     private EventSentResult resultCallBack;
     private Logger logger = new Logger(EventSender.class.getSimpleName());
     private Map<HeaderName, Object> headers;
-    private List<String> endpoints = new ArrayList<>();
+    // The endpoint chosen by message type always comes first, followed by any added ones. The list
+    // also serves as the lock guarding it, since endpoints may be added from another thread than
+    // the one running the send.
+    private final List<String> endpoints = new ArrayList<>();
 
     JsonSender(EventBase event) {
         this(event, null, null);
@@ -102,12 +108,48 @@
         }
     }
 
+    /**
+     * Records one more endpoint that receives the same event body and headers. The URL is trimmed;
+     * a null or blank URL is rejected, and a URL that is already recorded is not added twice, so the
+     * event is not delivered to the same place more than once. Endpoints added while a send is in
+     * progress take effect on the next send.
+     *
+     * @param endpoint the URL to deliver to in addition to the endpoint chosen by message type
+     * @return this sender, so calls can be chained
+     */
+    JsonSender addEndpoint(String endpoint) {
+        if (endpoint == null || endpoint.trim().isEmpty()) {
+            throw new InvalidParameterException("Endpoint not set");
+        }
+
+        String trimmed = endpoint.trim();
+        synchronized (endpoints) {
+            if (!endpoints.contains(trimmed)) {
+                endpoints.add(trimmed);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the endpoints in delivery order, so the results of syncSend can be matched to them by
+     * position. The list is a copy and cannot be modified.
+     */
+    List<String> getEndpoints() {
+        synchronized (endpoints) {
+            return Collections.unmodifiableList(new ArrayList<>(endpoints));
+        }
+    }
+
     List<SyncEventSentResult> syncSend() {
         List<EventSender.SyncEventSentResult> results = new ArrayList<>();
+        // Work on a copy so an endpoint added from another thread during the send neither breaks
+        // the loop nor receives a partial delivery; it is picked up by the next send.
+        List<String> targets = getEndpoints();
 
-        // Endpoints are tried in order and each result is kept, so a failure on one endpoint does
-        // not stop the next.
-        for (String endpoint : endpoints) {
+        // Endpoints are tried in order, the one chosen by message type first, and each result is
+        // kept, so a failure on one endpoint does not stop the next.
+        for (String endpoint : targets) {
             SenderWorker worker = new SenderWorker(endpoint, event, headers);
             results.add(worker.work());
         }
@@ -117,9 +159,9 @@
 
     @Override
     public void run() {
-        // When a callback is set, every result reaches it: a null throwable goes to onFinish and
-        // anything else to onError. Exceptions from the send or the callback go to ErrorHandler
-        // instead of escaping to the executor.
+        // When a callback is set, every result reaches it, one call per endpoint in delivery order:
+        // a null throwable goes to onFinish and anything else to onError. Exceptions from the send
+        // or the callback go to ErrorHandler instead of escaping to the executor.
         try {
             List<EventSender.SyncEventSentResult> results = syncSend();
 
